The redeem countdown can only be started or stopped for good. Once it is stopped, the only way to run it again is to call initTimer with a new length, and the caller has to know how much time was left. The figure the view exposes for that is only updated on ticks, so right after initTimer it is zero or left over from an earlier countdown. Please add a way to pause the countdown and later carry on from where it stopped, with the counters frozen meanwhile. Callers should also be able to ask whether it is currently running.

Today the view wraps a CountDownTimer with a 10 ms interval. initTimer builds it, start calls its start method, and stop cancels it and sets countDownTimer to null. The only state kept between ticks is the last value written to each counter, plus timeToEnd, which onTick sets to millisUntilFinished.

There is no middle state between running and gone. If a caller wants the countdown to halt for a while, for instance while the full-screen image is shown or the screen is covered, it has two choices. It can call stop and rebuild, or it can call start again on the same timer. A CountDownTimer always runs from the length it was built with, so the second choice jumps back to the full length. Take a timer built for 125430 ms. The last tick before the halt reported 65430 ms and the counters read "01", "05" and "43". Calling start again takes the display back to "02", "05", "43".

The rebuild path, stop and then initTimer(getTimeToEnd()), looks usable but has a hole. timeToEnd is written only in onTick, and the field's own comment says it is not reset by onFinish, stop or a new initTimer. Between initTimer and the first tick it therefore holds 0 on a fresh view, or the remainder of a previous countdown. Rebuilding from it in that window gives the wrong length, and 0 makes a timer that finishes almost at once and fires the listener.

So I want a pause that keeps an accurate remainder. The next start should carry on from that remainder rather than from the full length, and there should be a simple query for whether the countdown is running. I won't change the meaning of timeToEnd. PopupFragment reads getTimeToEnd and passes it on when it opens the full-screen image. Resetting the field in initTimer could change what that caller gets, so it keeps its current behaviour. Its comment gains only a note that pause does not reset it either.

Instead I keep a separate millisRemaining. initTimer sets it to the countdown length, so it is right before the first tick. onTick updates it next to timeToEnd, and onFinish sets it to 0. I also add a running flag. It becomes true in start once countDownTimer.start() has been called, and false in stop, in pause, in onFinish and in initTimer. In initTimer the new timer has not been started yet, so running has to be false there.

For resuming I considered a separate resume method that builds a new timer and starts it. The existing call order suggests something simpler. start already means "run whatever countDownTimer holds". So pause cancels the current timer and immediately builds, without starting, a new one for millisRemaining. The next start then resumes with no new entry point. stop keeps its meaning: it drops the timer and a new initTimer is needed. Keeping the two paths apart matters, because start after stop must still do nothing, as its comment promises.

Building the timer from two places means the anonymous CountDownTimer should not live inside initTimer any more. I split the creation into a private createTimer(long countdown) holding the existing onTick and onFinish bodies unchanged, apart from the new bookkeeping lines. initTimer keeps what belongs only to a fresh countdown: resetting minOld, secOld and msecOld to -1, setting millisRemaining and clearing running. It then delegates to createTimer. pause calls createTimer without touching the old values. After a pause the counters still show exactly what those fields hold, so the first tick after resuming rewrites only the digits that differ. That matches the existing change-only rewrite rule.

Walking through the example with the new lines: initTimer(125430) sets millisRemaining to 125430, and start sets running to true. The last tick before the pause sets millisRemaining to 65430 and the display to "01", "05", "43". pause cancels, sets running to false and builds a timer of 65430 ms, and the display stays frozen. start then runs that timer. Its first tick reports a little under 65430, so the counters continue from 01:05 instead of jumping back to 02:05. A second case: pausing right after start, before any tick, builds a timer for the full 125430 ms, because millisRemaining came from initTimer. Today the equivalent rebuild from getTimeToEnd would use 0 or a stale value.

pause acts only when countDownTimer is not null and running is true. Before start, while already paused, after stop and after onFinish it does nothing. A double pause therefore cannot rebuild twice, and a pause after the end cannot make a timer for 0 ms. While running, millisRemaining is always positive. CountDownTimer calls onTick only while some time remains and switches to onFinish once none is left, so the rebuilt timer always has a real length.

In onFinish I clear running and zero millisRemaining before the listener call. A listener that asks isRunning then already sees false. The listener still runs before the counters are set to "00", so the comment there stays true.

Cancelling and rebuilding happen on the thread that calls pause, normally the main thread, where the timer's messages are also handled. The cancelled timer therefore should not deliver another tick that would overwrite millisRemaining. One thing I leave alone: initTimer called while an earlier timer is still running does not cancel that timer, before or after this change. That is outside what this feature asks for.

The comments need to follow. The class header mentions pause: it halts the countdown in place, and start after pause carries on from the time left. The start comment explains why start resumes after pause but still does nothing after stop. The new fields and methods get short comments in the file's style.

A test should pin down these cases. A pause followed by start continues from the paused remainder, not the full length. A pause before the first tick keeps the full length. Pausing twice, or after onFinish, has no effect, and isRunning reports false in all of those states. After stop, start still does nothing even if pause was called earlier. getTimeToEnd still returns exactly the last tick value and is not touched by initTimer or pause.

@@ -1,9 +1,10 @@
 /*
  * Counts down on screen in minutes, seconds and hundredths. initTimer builds a CountDownTimer that
- * ticks every 10 ms and writes two-digit values to three text views; start runs it, and stop
- * cancels and drops it. The calls go initTimer then start, and after stop a new initTimer is
- * needed before start does anything. On finish the listener is told first, then all three counters
- * show "00".
+ * ticks every 10 ms and writes two-digit values to three text views; start runs it, pause halts it
+ * where it is, and stop cancels and drops it. The calls go initTimer then start, and after pause a
+ * further start carries on from the time that was left. After stop a new initTimer is needed
+ * before start does anything. On finish the listener is told first, then all three counters show
+ * "00".
  */
 package com.raldeno.android.views;
 
@@ -23,9 +24,20 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick; it is not reset by onFinish, stop or a new initTimer.
+     * Milliseconds left at the last tick; it is not reset by onFinish, stop, pause or a new
+     * initTimer.
      */
     long timeToEnd;
+    /**
+     * Milliseconds the timer still has to run. Unlike timeToEnd it is set by initTimer, so it is
+     * right even before the first tick, and onFinish sets it to 0. pause builds the next timer
+     * from it.
+     */
+    long millisRemaining;
+    /**
+     * True from start until pause, stop or onFinish, and false after a new initTimer.
+     */
+    boolean running;
 
     TextView minCounter;
     int min;
@@ -93,9 +105,11 @@
     }
 
     public void start(){
-        // Does nothing before initTimer or after stop, since both leave countDownTimer null.
+        // Does nothing before initTimer or after stop, since both leave countDownTimer null. After
+        // pause, countDownTimer holds a fresh timer for the time that was left, so this resumes.
         if(countDownTimer != null){
             countDownTimer.start();
+            running = true;
         }
     }
 
@@ -104,6 +118,31 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        running = false;
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that was left, so that a later start carries on
+     * from there instead of from the full length. The counters keep showing the last values. Does
+     * nothing when the timer is not running, that is before start, after stop, while already
+     * paused or once it has finished.
+     */
+    public void pause(){
+        if(countDownTimer != null && running){
+            countDownTimer.cancel();
+            running = false;
+            // A CountDownTimer always starts again from its full length, so a new one is built
+            // for the milliseconds that were left at the last tick.
+            createTimer(millisRemaining);
+        }
+    }
+
+    /**
+     * Whether the countdown is running now; false before start, while paused, after stop and once
+     * it has finished.
+     */
+    public boolean isRunning(){
+        return running;
     }
 
     public void initTimer(long countdown){
@@ -112,6 +151,16 @@
         secOld = -1;
         minOld = -1;
 
+        millisRemaining = countdown;
+        running = false;
+        createTimer(countdown);
+    }
+
+    /**
+     * Builds, without starting, the timer for the given number of milliseconds. initTimer uses it
+     * for the full length and pause for the time that was left.
+     */
+    private void createTimer(long countdown){
         // The countdown length is in milliseconds and the tick interval is 10 ms.
         countDownTimer = new CountDownTimer(countdown, 10) {
 
@@ -119,6 +168,7 @@
             public void onTick(long millisUntilFinished) {
 
                 timeToEnd = millisUntilFinished;
+                millisRemaining = millisUntilFinished;
 
                 min = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 // Seconds within the current minute: total seconds minus whole minutes in seconds.
@@ -161,6 +211,9 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                millisRemaining = 0;
+
                 // The listener runs before the counters are zeroed, and only if one was set.
                 if(redeemTimerListener != null){
                     redeemTimerListener.onTimerEnd();
